When a ride inquiry fails with a connectivity error, the booking step loses its confirmation at once and the user sees the connectivity message. A brief signal gap therefore forces the user to confirm the same time, origin or destination again by hand.

Please have the inquiry tried again by itself, up to two more times, after two and then four seconds. The step should stay confirmed meanwhile. Only when the third try also fails should the confirmation be withdrawn and the message appear. If the user changes the selection while waiting, the old one must not be inquired again. Other failures behave as today.

The `Inquired` reducer treats `InquiryResult.ConnectivityError` as final. It puts `error_connectivity` into `snackbarEventQueue` and returns the state with `step.withdrawn()`. That is harsh for the one outcome that says nothing about the selection itself. The time or place may be perfectly bookable, and only the network was away for a moment.

For example, suppose a user confirms a destination and the service answers `ConnectivityError` once and would answer `Valid` a moment later. Under the present lines the first answer already withdraws the destination and shows the message, so the second answer is never asked for. With the new behaviour the first answer leaves the step confirmed, a pause of two seconds follows, the second attempt returns `Valid`, and the booking moves on without any message.

The obvious tool would be Rx's `retry` on the `Single` in the action, but it does not fit. The connectivity problem arrives as an ordinary `InquiryResult` value, not through `onError`, so `retry` would never see it. Turning the value into an exception just to trigger a resubscription would be roundabout. It would also keep the whole loop inside one action, where a repeated call cannot notice that the user has edited the step in the meantime.

The file already has the right place for that question. As the header says, both reducers first check that the same selection is still the confirmed one. So I let the retry travel through the knot: the `Inquired` reducer emits an action that only waits, and when the wait is over the selection comes back as an `Inquire` change. It then goes through the same checks as a fresh confirmation. A selection that has been edited while waiting is dropped there, before any network call.

Returning through `Inquire` has a second benefit. Its reducer runs the local checks again, which matters for a time close to the edge of what can be booked. If that time stops being available during the pause, the user gets the unavailable text from the local check, and no further inquiry is sent. The product is also read from the state again when the next `Action.Inquiry` is emitted, so the retry uses the product of that moment, exactly as the existing comment on the action promises.

To know when to stop, the attempt number has to travel along. `Inquire` gets an `attempt` that defaults to 1, so the state source can go on building it from the selection alone. `Action.Inquiry` passes the number through to `Inquired`, and the reducer compares it with `MAX_ATTEMPTS`, which is 3. I keep the number out of `RideState`, because it belongs to this one exchange and nothing else needs to know it. A new confirmation starts again at 1 without anything having to be reset.

`Action` becomes a sealed class with `Inquiry` and `Retry`, and I keep a single `perform<Action>` with a single `switchMapSingle`. Two separate `perform` blocks would give each kind its own stream, and then a waiting retry would survive a new confirmation. If the user withdrew and confirmed the same selection during the pause, the old timer would start a second inquiry on top of the new one. With one shared `switchMapSingle`, the new `Inquiry` disposes the waiting timer. This relies on `perform` matching subclasses of the type it is given, which is probably so, since it selects actions by type, but the first test will settle it.

The pause is `RETRY_DELAY_SECONDS` times the number of failed attempts, so 2 seconds after the first failure and 4 after the second. If all three attempts fail, the reducer sees `attempt` 3, the comparison `3 < 3` is false, and the message and the withdrawal happen as they do today. The waiting adds 6 seconds in total on top of the three calls. That is long enough to outlast a short gap and short enough that the user is not left wondering for very long.

I considered showing the connectivity message on the first failure as well, while the retries go on. I decide against it, because a message followed by a step that moves on by itself is confusing, and the wanted behaviour is that the user only hears about it when the attempts have run out. `UnknownError` stays final too. It may carry a message from the service, so something has probably been decided there, and repeating the inquiry would only delay that message. `Invalid` is a real answer and has no reason to be repeated.

The timer runs on `ioScheduler`, the same scheduler that the inquiry is subscribed on. This keeps the pause off the computation scheduler that `Single.timer` would otherwise choose, and it lets a test control the time by passing in a `TestScheduler`. The constructor stays as it is. The generated factory passes its eight arguments from Java, where a Kotlin default value would not help, so the limits become constants in the companion instead of new parameters.

Several comments would become false and have to change with the behaviour. The header says that the `Inquired` reducer moves on or withdraws, the class documentation says that any failure takes the confirmation back, the source says that a selection is inquired once each time it becomes confirmed, and the comment above the `when` says that everything but a successful `Valid` withdraws. Each of these needs to mention the retry, or to speak only of the first attempt.

Tests should use a `TestScheduler` and a service that returns prepared answers. One case returns `ConnectivityError` and then `Valid`, and checks that there is no second call before two seconds have passed, that the step stays confirmed, and that no message appears. One case fails three times and checks for exactly three calls, one message and a withdrawn step. A third edits the selection during the pause and checks that the old one is not inquired again. A fourth confirms the same selection again during the pause and checks that only the new inquiry runs. A last one checks that `UnknownError` still withdraws after a single call.

@@ -2,10 +2,11 @@
  * Runs on the ride knot as one loop. A state source turns each newly confirmed step into an
  * Inquire change, whose reducer checks the selection locally and then either withdraws it or emits
  * an Action. The action runs the remote inquiry on the io scheduler, and the answer returns as an
- * Inquired change whose reducer moves to the next step or withdraws. Both reducers first check
- * that the same selection is still the confirmed one, so edits made in the meantime win over late
- * events and answers. Messages go to the snackbar queue, and any assistance goes to the
- * notification sink.
+ * Inquired change whose reducer moves to the next step or withdraws. After a connectivity error it
+ * first emits a Retry action instead, which pauses and then sends the selection round again as an
+ * Inquire change, until the attempts run out. Both reducers first check that the same selection is
+ * still the confirmed one, so edits made in the meantime win over late events, retries and answers.
+ * Messages go to the snackbar queue, and any assistance goes to the notification sink.
  */
 package app.ride3
 
@@ -29,6 +30,7 @@
 import de.halfbit.knot3.CompositeKnot
 import feature.Feature
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import location.LocationSource
 import notifications.Notification
 import notifications.NotificationSink
@@ -36,11 +38,14 @@
 import text.TextRef
 import timeformat.TimeFormatter
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * Moves the booking on once the current step is confirmed: the time, the origin or the destination
  * is checked with a ride inquiry, and a valid answer opens the next step with the area and the
- * constraints it returned. Any failure takes the confirmation back and shows why.
+ * constraints it returned. A connectivity error is retried a few times while the step stays
+ * confirmed. Any other failure, or a connectivity error on the last attempt, takes the
+ * confirmation back and shows why.
  */
 class RideInquiryFeature(
     private val rideInquiryService: RideInquiryService,
@@ -56,22 +61,39 @@
     /**
      * Inquire starts the check for a selection; Inquired carries the service's answer together
      * with the selection it was asked for, so the reducer can tell whether the answer is stale.
+     * Both carry the number of the attempt, counted from one for each new confirmation.
      */
     private sealed class Change {
-        data class Inquire(val selection: BookingSelection) : Change()
-        data class Inquired(val selection: BookingSelection, val result: InquiryResult) : Change()
-    }
-
-    /**
-     * The product is taken from the state when the action is emitted, so the inquiry uses the
-     * product of that moment.
-     */
-    private data class Action(val product: ApiProduct, val selection: BookingSelection)
+        data class Inquire(val selection: BookingSelection, val attempt: Int = 1) : Change()
+        data class Inquired(
+            val selection: BookingSelection,
+            val attempt: Int,
+            val result: InquiryResult,
+        ) : Change()
+    }
+
+    private sealed class Action {
+        /**
+         * The product is taken from the state when the action is emitted, so the inquiry uses the
+         * product of that moment.
+         */
+        data class Inquiry(
+            val product: ApiProduct,
+            val selection: BookingSelection,
+            val attempt: Int,
+        ) : Action()
+
+        /**
+         * Waits before the selection is inquired again. It carries no product, because the next
+         * Inquiry reads it from the state afresh.
+         */
+        data class Retry(val selection: BookingSelection, val failedAttempts: Int) : Action()
+    }
 
     override fun register(knot: CompositeKnot<RideState>) {
         knot.registerPrime<Change, Action> {
             events {
-                // A selection is inquired once each time it becomes confirmed.
+                // The first attempt for a selection starts once each time it becomes confirmed.
                 source {
                     // Optional lets distinctUntilChanged see the unconfirmed gaps: withdrawing and
                     // then confirming the same selection again gives a fresh Inquire, while state
@@ -99,7 +121,7 @@
                         state.copy(step = state.step.withdrawn()).only
                     } else {
                         // The state stays as it is, and the Action starts the inquiry.
-                        state + Action(state.product, change.selection)
+                        state + Action.Inquiry(state.product, change.selection, change.attempt)
                     }
                 }
                 reduce<Change.Inquired> { change ->
@@ -108,8 +130,9 @@
                     if (state !is RideState.Ready || state.step.confirmedSelection() != change.selection) {
                         return@reduce only
                     }
-                    // Every outcome except a Valid answer with a next step withdraws the
-                    // confirmation, so the user can edit and confirm again.
+                    // Every outcome except a Valid answer with a next step and a connectivity error
+                    // with attempts left withdraws the confirmation, so the user can edit and
+                    // confirm again.
                     when (val result = change.result) {
                         is InquiryResult.Valid -> {
                             // Assistance from the answer is published before the step changes, for
@@ -140,8 +163,14 @@
                             state.copy(step = state.step.withdrawn()).only
                         }
                         InquiryResult.ConnectivityError -> {
-                            snackbarEventQueue.accept(TextRef.fromResource(StringRes.error_connectivity))
-                            state.copy(step = state.step.withdrawn()).only
+                            // The step stays confirmed and no message is shown while attempts are
+                            // left.
+                            if (change.attempt < MAX_ATTEMPTS) {
+                                state + Action.Retry(change.selection, failedAttempts = change.attempt)
+                            } else {
+                                snackbarEventQueue.accept(TextRef.fromResource(StringRes.error_connectivity))
+                                state.copy(step = state.step.withdrawn()).only
+                            }
                         }
                         is InquiryResult.UnknownError -> {
                             // The service's own message is preferred, and a null one falls back to
@@ -154,12 +183,20 @@
             }
             actions {
                 perform<Action> {
-                    // switchMapSingle disposes an inquiry still in flight when a new Action
-                    // arrives, so only the latest selection's answer is delivered.
+                    // switchMapSingle disposes an inquiry still in flight, or a retry still waiting,
+                    // when a new Action arrives, so only the latest selection's answer is delivered.
                     switchMapSingle { action ->
-                        rideInquiryService.inquire(action.product, action.selection)
-                            .subscribeOn(ioScheduler)
-                            .map<Change> { Change.Inquired(action.selection, it) }
+                        when (action) {
+                            is Action.Inquiry ->
+                                rideInquiryService.inquire(action.product, action.selection)
+                                    .subscribeOn(ioScheduler)
+                                    .map<Change> { Change.Inquired(action.selection, action.attempt, it) }
+                            // The pause ends in an Inquire change and not in a call, so a selection
+                            // edited in the meantime is dropped by the reducer.
+                            is Action.Retry ->
+                                Single.timer(RETRY_DELAY_SECONDS * action.failedAttempts, TimeUnit.SECONDS, ioScheduler)
+                                    .map<Change> { Change.Inquire(action.selection, action.failedAttempts + 1) }
+                        }
                     }
                 }
             }
@@ -281,6 +318,12 @@
 
     private companion object {
         const val ASSISTANCE_NOTIFICATION_ID = "ride-inquiry-assistance"
+
+        // Counts the first inquiry too, so a selection is retried at most twice.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
 
